A tblPrExChange record is meant to carry the one set of table property exceptions that applied before the tracked change. Today a record is passed on whatever was nested in it. An element with no tblPrEx child yields a change that says who and when but not what the earlier properties were, and an element with several yields one change holding several conflicting sets. Pass a record on only when it has its earlier properties, and keep just the first set when more follow. An empty tblPrEx child still counts as a set, and well-formed input must give the same record as now.

The handler builds a CT_TblPrExChange and, at tag end, gives it to the parent through addTblPrExChange. That call is unconditional. Whatever happened between the start and the end of the element, the parent receives a record, and nothing in OnTagEnd asks whether the nested tblPrEx ever turned up. On the other side, addTblPrExBase calls appendMember each time it is invoked, and handleStartElement pushes a fresh TblPrExBaseHandler for every child whose stripped name is tblPrEx. So the number of nested property sets in the record is simply the number of such children in the input.

That is wrong for what the element means. In WordprocessingML a tblPrExChange contains exactly one tblPrEx, the snapshot of the exceptions before the tracked edit. With none, the change has nothing to go back to, and a consumer cannot tell "there were no exceptions before" from "the information is missing". With two, the record contradicts itself, and which set wins depends on how later code happens to walk the members. If the record is written out again, the result probably breaks the schema as well.

Take an element with an id and an author whose only child is some unrecognised tag. Under the present lines handleStartElement goes to StartUnknownTag, no member is appended, and OnTagEnd still delivers a record with no nested properties. Under the new lines formerTblPrEx is still null at tag end, so OnTagEnd returns after the super call and the parent gets nothing. The row keeps its current properties and only the unusable change entry is gone.

Now take an element with two tblPrEx children, A and then B. At present both are parsed and appended, and the parent gets one record holding A and B. With the change, A's handler reports through addTblPrExBase and A is stored. When B starts, formerTblPrEx is no longer null, so the condition fails and B goes to StartUnknownTag like any other unexpected child. At tag end only A is appended and the record is delivered. The ordinary case of a single child A gives a record with A in it, as it does today.

I hold the nested set in a field and append it at tag end, instead of appending on arrival and keeping a separate boolean. One field then answers both questions, whether a set has been seen and which one it is, and the two cannot drift apart. The cost is that appendMember runs slightly later than before, but the parent only sees the record at tag end, so it cannot notice that.

For repeated children I keep the first and not the last. The schema allows only one, so the first is the one that sits where it belongs and anything after it is surplus. Skipping the surplus at its start tag also means it is never parsed into properties that would be thrown away, and it reuses the path the handler already has for children it does not want. Throwing an OOXMLException from OnTagEnd would be possible, since the signature permits it, but failing a whole document over one malformed revision entry is far harsher than leaving that entry out. Inventing an empty property set for the missing case is worse still, because it would claim that the row had no exceptions before the change, which the input never says.

The case to be careful with is an empty tblPrEx element. That is legitimate: it says there were no exceptions before, and such a change must still be delivered. My check is for a reported object, not for its content, so an empty set passes as long as TblPrExBaseHandler calls addTblPrExBase for an element without children. It probably does so at its own tag end, but that has to be checked, because otherwise a valid change would be dropped.

For callers, TblPrExHandler creates this handler with itself as the consumer and implements ITblPrExChangeConsumer. The constructor and the interface keep their shape, so it needs no adjustment. It may simply not get a call for an element without earlier properties, which to it is probably the same as a row with no tracked change at all. The description at the top of the file says the finished record goes to the parent at tag end without any condition, so that text has to be corrected too.

Tests should pin down four inputs: one nested tblPrEx gives one delivered record with that set, an empty nested tblPrEx still gives a delivered record, no nested tblPrEx gives no call on the consumer, and two nested sets with different content give a record containing only the first. For the last one it is worth placing a further sibling element after the change, to confirm that skipping the second set leaves the parser at the right depth.

@@ -1,7 +1,9 @@
 /*
  * Builds a CT_TblPrExChange from a tblPrExChange element. Its id, author and date attributes are
- * copied at tag start, and a nested tblPrEx child is parsed by TblPrExBaseHandler and appended via
- * addTblPrExBase. The finished record goes to the parent consumer at tag end.
+ * copied at tag start, and the nested tblPrEx child is parsed by TblPrExBaseHandler and received via
+ * addTblPrExBase. The record must hold exactly one tblPrEx, the properties from before the change:
+ * only the first one is kept, and any further one is skipped. At tag end the finished record goes to
+ * the parent consumer, unless no tblPrEx was found, in which case the record is dropped.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -21,6 +23,10 @@
 	
 	private CT_TblPrExChange tblPrExChange;
 	
+	// The properties from before the change, or null as long as no nested tblPrEx has been parsed.
+	// An empty tblPrEx is a valid value: it says that there were no exceptions before.
+	private CT_TblPrExBase formerTblPrEx;
+	
 	public TblPrExChangeHandler(ITblPrExChangeConsumer parentConsumer) {
 		super("tblPrExChange");
 		
@@ -33,6 +39,12 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 		
+		// Without the former properties the record does not say what was changed, and it cannot be
+		// told apart from a change of a row that had no exceptions. Such a record is not passed on.
+		if (formerTblPrEx == null)
+			return;
+		
+		tblPrExChange.appendMember(formerTblPrEx);
 		parentConsumer.addTblPrExChange(tblPrExChange);
 	}
 
@@ -62,18 +74,21 @@
 	public void handleStartElement(OOXMLParser parser, String name,
 			Attributes attributes) throws SAXException {
 		String tagName = StripTagName(name, parser);
-		if ("tblPrEx".equals(tagName)) {
+		if ("tblPrEx".equals(tagName) && formerTblPrEx == null) {
 			// The nested tblPrEx uses the base handler, which has no tblPrExChange branch. The
 			// nested properties therefore cannot contain another change record.
 			StartAndPushHandler(new TblPrExBaseHandler(this), parser, name, attributes);
 		} else {
+			// Besides unrelated tags this skips every tblPrEx after the first one, so that the
+			// record never holds two competing sets of former properties.
 			parser.StartUnknownTag();
 		}
 	}
 
 	@Override
 	public void addTblPrExBase(CT_TblPrExBase tblPrEx) {
-		tblPrExChange.appendMember(tblPrEx);
+		// Only stored here, it becomes a member of the record in OnTagEnd.
+		formerTblPrEx = tblPrEx;
 	}
 
 	public interface ITblPrExChangeConsumer {
